The connectivity receiver test always wipes the receiver's last-receive time before broadcasting a change. So the receiver's rule of dropping a broadcast that comes within 15 seconds of the previous one is never exercised. If that rule broke, nothing would notice: the receiver would start a fetch and rewrite the network-type parameter on every flap of the connection.

I want the test helper to be able to leave that timestamp alone. I also want a case that checks three things:
- a change right after another one starts no fetch;
- that change leaves the network-type parameter as it was;
- once the timestamp is cleared again, the same change goes through.

Today `changeTo` always does the same sequence. It fakes a connected network of the given type. It then reaches into `UpdateDnsReceiver` by reflection and sets the static `sLastReceiveTime` to 0. Finally it sends `CONNECTIVITY_ACTION`, idles the main looper, and drains the started services looking for a `DnsFetchService` start. The comment above the reflection says why the reset is there: the receiver drops broadcasts within 15 s (real time) of the last one. So every call deliberately steps around that window, and no test ever sees it in action. The window is real behaviour of the receiver, and it is what keeps a flapping connection from starting a burst of fetches. It deserves a check of its own.

The least intrusive way to get one is to make the reset optional. I keep `changeTo(int type)` exactly as it is for callers, delegating to a new `changeTo(int type, boolean forgetLastReceive)` with `true`. The existing test therefore runs unchanged. Inside the two-argument form, the reflective lookup and `setLong(null, 0)` move under `if (forgetLastReceive)`. Everything else, including the faked network info, the broadcast, the looper idle and the drain loop, stays as it is.

I also considered a separate helper that only broadcasts, without touching the timestamp. It would repeat the network faking, the idle and the drain loop almost line for line. A boolean on the one helper keeps a single path for how a connectivity change is simulated.

The new case needs HTTP DNS switched on. Otherwise "no fetch started" would prove nothing, because the receiver also starts no fetch when HTTP DNS is off, which is exactly what the first assertion of the existing test relies on. The existing test enables it by writing `enabled` and `authorities` into the `http_dns` preferences. I lift that write into a small static helper taking the application, and both tests call it. The keys and values stay exactly the same, so the existing test's assertions on the fetch intent's authority array and the stored `ips_localhost` set are untouched.

The new test is `connectivityChangeWithinTheQuietPeriodIsDropped`. It enables HTTP DNS and then makes three changes:
- `changeTo(TYPE_WIFI)`: the timestamp is reset as before. This must return a non-null fetch intent, and `_network` in `BaseApi.getInstance().getSystemParams()` must become the string of `TYPE_WIFI`.
- `changeTo(TYPE_MOBILE, false)`: the timestamp recorded by the first broadcast stays. This must return null, and `_network` must still hold the `TYPE_WIFI` string. That is the sharp part of the check. A receiver that merely skipped the fetch but still rewrote the parameter would fail here, and so would one that ignored the window altogether.
- `changeTo(TYPE_MOBILE)`: with the default reset, the same change goes through. This must return a fetch, and `_network` must now equal the `TYPE_MOBILE` string. That shows the null above came from the window and not from something broken by the repeated broadcast.

For the second call I rely on the test running far inside 15 seconds. All three calls happen back to back with nothing but an assertion on the network-type parameter in between, so that holds.

One edge case is the drain loop. After the first call returns the `DnsFetchService` intent, any other services the receiver started after it stay queued. The second call's loop consumes those while looking for a fetch. As long as they are not `DnsFetchService` starts, it ends with null, which is what I assert. If the receiver started two fetches per change, the existing test's use of the helper would already be loose in the same way, so I do not add anything for that.

Another is the static timestamp carrying over between the two test methods. Both methods begin with a resetting call, so neither depends on the order in which the runner executes them.

The class comment currently says `changeTo` clears the receiver's last-receive time unconditionally, and that there is one test. I rewrite it to say the clearing is optional and on by default, and to mention the second test about a dropped broadcast. I also put a short comment on the two-argument overload explaining what leaving the timestamp means.

No new imports are needed. `assertNull`, `assertNotNull`, `assertEquals`, `RuntimeEnvironment`, `ConnectivityManager`, `BaseApi` and `Collections` are all already imported and used the same way.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric test of the connectivity receiver. changeTo fakes a connected network of a given
- * type, clears the receiver's last-receive time, broadcasts the connectivity change, runs the main
- * looper and returns the first DnsFetchService start it finds. The test checks the network-type
- * request parameter first, then enables HTTP DNS and follows the fetch.
+ * type, clears the receiver's last-receive time unless asked not to, broadcasts the connectivity
+ * change, runs the main looper and returns the first DnsFetchService start it finds. The first test
+ * checks the network-type request parameter first, then enables HTTP DNS and follows the fetch. The
+ * second checks that a change right after another one is dropped.
  */
 package com.bellano.dns;
 
@@ -36,15 +37,23 @@
 public class UpdateDnsReceiverTest {
 
     static Intent changeTo(int type) throws Exception {
+        return changeTo(type, true);
+    }
+
+    // With forgetLastReceive false the receiver's last-receive time stays, so a change soon after
+    // another one falls within its 15 s window.
+    static Intent changeTo(int type, boolean forgetLastReceive) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Arguments: state CONNECTED, the given type, subtype 0, available, connected.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
         // the receiver drops broadcasts within 15 s (real time) of the last one: forget the last
-        Field last = UpdateDnsReceiver.class.getDeclaredField("sLastReceiveTime");
-        last.setAccessible(true);
-        // Static field, so null stands for the target.
-        last.setLong(null, 0);
+        if (forgetLastReceive) {
+            Field last = UpdateDnsReceiver.class.getDeclaredField("sLastReceiveTime");
+            last.setAccessible(true);
+            // Static field, so null stands for the target.
+            last.setLong(null, 0);
+        }
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Runs the queued broadcast, so the receiver has acted before the started services are
         // read.
@@ -56,6 +65,11 @@
         return started;
     }
 
+    static void enableHttpDns(Application app) {
+        app.getSharedPreferences("http_dns", 0).edit().putBoolean("enabled", true)
+                .putStringSet("authorities", Collections.singleton("localhost")).commit();
+    }
+
     @Test
     public void connectivityChangeSetsTheRequestsNetworkTypeOrWithHttpDnsFetchesTheIps() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -64,8 +78,7 @@
         assertNull(changeTo(ConnectivityManager.TYPE_WIFI));
         assertEquals(String.valueOf(ConnectivityManager.TYPE_WIFI), BaseApi.getInstance().getSystemParams().get("_network"));
 
-        app.getSharedPreferences("http_dns", 0).edit().putBoolean("enabled", true)
-                .putStringSet("authorities", Collections.singleton("localhost")).commit();
+        enableHttpDns(app);
         Intent fetch = changeTo(ConnectivityManager.TYPE_MOBILE);
         assertNotNull(fetch);
         assertEquals("DnsFetchService_action_get_ip", fetch.getAction());
@@ -77,4 +90,21 @@
         // Resolving localhost should store its address under "ips_" plus the authority.
         assertTrue(app.getSharedPreferences("http_dns", 0).getStringSet("ips_localhost", null).contains("127.0.0.1"));
     }
+
+    @Test
+    public void connectivityChangeWithinTheQuietPeriodIsDropped() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        enableHttpDns(app);
+        assertNotNull(changeTo(ConnectivityManager.TYPE_WIFI));
+        assertEquals(String.valueOf(ConnectivityManager.TYPE_WIFI), BaseApi.getInstance().getSystemParams().get("_network"));
+
+        // The last-receive time from the change above stays, so this one falls inside the window:
+        // neither the fetch nor the network-type parameter follows it.
+        assertNull(changeTo(ConnectivityManager.TYPE_MOBILE, false));
+        assertEquals(String.valueOf(ConnectivityManager.TYPE_WIFI), BaseApi.getInstance().getSystemParams().get("_network"));
+
+        // Once the last-receive time is cleared again, the same change goes through.
+        assertNotNull(changeTo(ConnectivityManager.TYPE_MOBILE));
+        assertEquals(String.valueOf(ConnectivityManager.TYPE_MOBILE), BaseApi.getInstance().getSystemParams().get("_network"));
+    }
 }
